The mutton keema cutlet recipe screen has only one way to take the recipe elsewhere: the share button, which always opens the system chooser and always appends the long promotional trailer with the store link. Someone who just wants the recipe in their notes, or wants to paste it into a chat, has to pick a target from the chooser and then delete the trailer by hand. A long press on the share button should put the recipe's title and description on the clipboard without the trailer and confirm briefly that it was copied. A normal tap should share exactly what it shares today.

Right now `onCreateView` finds the title and description views, fills the description from an HTML string resource, and attaches a single click listener to `shareButton`. That listener reads `titleText` and `descriptionText` at click time, turns both into plain strings, and builds `ACTION_SEND` text. The text is the title, a newline, the description, a newline and a fixed Tamil trailer that ends in a store link. It then opens `Intent.createChooser` every time. No other interaction exists. Getting the bare recipe text therefore means going through the chooser and trimming the trailer by hand.

The missing piece is a direct copy path. I want a long press on the same button to place the title and description on the clipboard. It should leave out the trailer and the subject, because those exist for sending the recipe to someone else, not for keeping it. I am putting this on the button rather than making the description selectable. A selectable `TextView` inside the `ScrollView` would copy only whatever span the user manages to drag over, and it would not include the title. A long press copies the whole recipe in one step and needs no layout change.

Both paths need the same "title plus description" text, so I am moving that part out of the click handler into a small private method, `buildRecipeText`. It reads both views when called and joins them with a single newline. The share handler then uses that result plus "\n" plus `shareBody`. This gives exactly the same concatenation as before, so the existing comment about "Keema\nMix\n" followed by the trailer stays correct. The comment about `toString()` dropping spans now belongs with the helper's doc, and I shorten the inline one. The Tamil trailer literal and the subject extra stay exactly where they are, because nothing about sharing should change.

The copy itself goes in `copyRecipeToClipboard`. It gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the title. It then shows a short `Toast` so the user knows something happened, because a long press otherwise gives no visible feedback. The fragment is `android.app.Fragment`, and the click handler already calls `startActivity` on it, so `getActivity()` in a listener that only fires while the view is attached is in keeping with the existing code. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a press. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The platform classes are used directly, matching the file's use of `android.app.Fragment` and framework widgets.

The long-click listener must return true. On Android, if `onLongClick` reports the event as handled, the pending click is not performed when the finger lifts. If it returned false, a long press would copy the recipe and then also open the share chooser, which defeats the point. A short tap still goes only to the existing `OnClickListener`, so tap behaviour is untouched.

Take the example from the comment: a title of "Keema" and a description rendered as "Mix". Today a tap puts "Keema\nMix\n" followed by the trailer into `EXTRA_TEXT`, and a long press does nothing beyond the default. With the new code a tap gives the very same `EXTRA_TEXT`. A long press puts "Keema\nMix" on the clipboard under the label "Keema", with no trailing newline and no trailer, and shows "Recipe copied". If the inflated layout leaves the title empty, the clip label is an empty string, which `ClipData.newPlainText` accepts. The text then starts with a newline, just as the shared text already would.

The comments have to follow the behaviour. The header at the top of the file says only that the share button sends text to a chooser. It needs a sentence saying a long press copies the title and description without the trailer. The class doc says "The listener reads these view fields". There are now two listeners, and both depend on the fields being assigned in `onCreateView` before any click or long press, so that sentence becomes plural.

Nothing outside this fragment changes. The class name, its no-argument construction from `Fastfood` and the layout and string resource ids are unchanged. The fields keep their names and visibility.

A test should pin down three things. First, a tap still produces `EXTRA_TEXT` equal to title + "\n" + description + "\n" + trailer, with the same subject. Second, a long press leaves a primary clip whose text is exactly title + "\n" + description and whose label is the title. Third, the long press does not also launch the chooser. The third check is what guards the `return true`. An instrumented test could set the two text views to known strings after creation and confirm that both paths read the current values rather than the values from inflation.

@@ -1,12 +1,17 @@
 /*
  * Shows one fast-food recipe screen. Its layout and description string resource are set in
  * onCreateView, and the share button sends the visible title, the description and a fixed Tamil
- * trailer to a system share chooser. The listener reads the text views only when clicked, so it
- * shares whatever they hold at that moment rather than text captured when the view was built.
+ * trailer to a system share chooser. A long press on the same button instead copies only the title
+ * and description, without the trailer, to the clipboard. Both listeners read the text views only
+ * when triggered, so they use whatever the views hold at that moment rather than text captured
+ * when the view was built.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.fastfoodFragments.fastfoodrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,12 +23,13 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 /**
- * The listener reads these view fields, so they must be assigned in onCreateView before any click
- * can happen.
+ * Both button listeners read these view fields, so they must be assigned in onCreateView before
+ * any click or long press can happen.
  */
 public class muttonkeemacutlet extends Fragment {
     TextView titleText,descriptionText;
@@ -55,10 +61,8 @@
             @Override
             public void onClick(View v) {
 
-                // toString() on the rendered description drops formatting spans, so the shared
-                // text carries the characters without bold, links or other markup.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText= descriptionText.getText().toString();
+                // The recipe text is read at click time, as plain characters without markup.
+                String recipeText = buildRecipeText();
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -68,7 +72,7 @@
 
                 // The three parts are joined with single newlines, so a title "Keema" and a
                 // description "Mix" become "Keema\nMix\n" followed by the trailer.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" +sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, recipeText + "\n" + shareBody);
                 // The chooser is shown on every click instead of reusing a default share target.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
@@ -78,7 +82,38 @@
 
 
 
+        // A long press copies the recipe itself, without the store trailer, so it can be pasted
+        // into notes or a message directly. Returning true keeps the tap from also sharing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
+    /**
+     * Joins the visible title and description with a single newline, reading both views at call
+     * time. toString() on the rendered description drops formatting spans, so the result carries
+     * the characters without bold, links or other markup.
+     */
+    private String buildRecipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText= descriptionText.getText().toString();
+        return stitleText + "\n" + sdescriptionText;
+    }
+
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String stitleText = titleText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(stitleText, buildRecipeText()));
+        Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
